When the connected device gives no skin temperature, the skin tab of the temperature screen is inconsistent. Changing the day while on that tab brings the record list back, showing body readings under the skin heading. The placeholder values also get a unit sign, so the lowest and highest fields read "--" followed by the degree sign, and a degree sign stands next to the "--" average. The skin tab should treat "no skin data" as one state: the list stays hidden in every date mode, and the placeholders appear as bare dashes.

When the presenter reports that skin temperature is unsupported, both result callbacks, showTemperatureData and showWeekTemperatureData, cache "--" for the average, lowest and highest skin values. When the skin radio button is chosen, onCheckedChanged hides rvTemperatureList and never calls temperatureAdapter.setMark(1). For that moment the screen is consistent.

The state does not survive a date change. refreshDayData unconditionally sets rvTemperatureList to VISIBLE. It ignores flag and never asks the presenter whether skin data exists. So a user on the skin tab, on a device without skin readings, who steps to the next day sees the list reappear. Its rows bind with whatever mark the adapter last had, which is 0, so they are body readings under the skin heading. The body branch of onCheckedChanged already states its rule inline, visible only when rb_day is checked. The skin branch has the opposite rule, hide if unsupported and otherwise leave alone. No single place combines them.

I want one rule in one helper. The list is visible only in day mode, and on the skin tab only when getPresenter().isSkinTemp() is true. I pass day mode in as a parameter instead of reading rb_day inside the helper. onCheckedChanged already trusts rb_day.isChecked(), so it passes that. refreshDayData is by definition the day path, so it passes true. That way I make no assumption about whether the base class has updated the date radio buttons before it calls refreshDayData. The skin branch of onCheckedChanged keeps setMark(1) under the isSkinTemp check and then applies the shared rule. With skin support in day mode the list is visible, as it already was when coming from the day-mode body tab. In week or month mode it stays hidden, as refreshWeekData and refreshMonthData left it. There is one difference. If skin support appears after the list had been hidden, the list now comes back in day mode instead of staying hidden.

I considered also settling visibility when showTemperatureData answers. I leave that alone. A late day answer arriving after a switch to week mode could otherwise re-show the list, and refreshDayData already decides at query time.

The second half of the same state is the unit sign. The skin branches build the low and high texts with String.format("%s%s", value, unit), and they set tvCommonUnit to the unit no matter what the cached average is. With the "--" placeholder that gives "--℃" or "--℉". A small helper returns an empty string for "--" and the unit otherwise. I use it for tvCommonUnit and both low and high texts in the skin branch of onCheckedChanged and in the else branches of both callbacks. The format strings stay as they are. The body branches are untouched because this file never caches "--" for body values. A null value is not "--", so it keeps the unit exactly as today.

Take a device without skin support, the skin tab in day mode, and a step to the next day. Today refreshDayData makes the list VISIBLE, and when the answer arrives tvTemperatureLow reads "--℃" while tvCommonUnit shows "℃". With the new rule the helper sees dayMode true, flag 1 and isSkinTemp false, so the list stays GONE. The low and high fields read "--" and the unit label is empty. On the same device, switching back to the body tab in day mode still makes the list VISIBLE with mark 0, as before.

The adjacent comments need mending. The doc comment on refreshDayData says only day mode shows the list. That stays true, but it now has to mention the skin exception. The comment in the skin branch says the list visibility is not changed when skin data exists, and that is no longer accurate. Nothing public changes. Both helpers are private, and the overridden methods keep their signatures.

A test should pin down three things for a presenter with isSkinTemp false. After the skin radio button is checked, refreshDayData leaves the list GONE. The low and high texts equal "--" with no sign. After returning to the body tab in day mode, the list becomes VISIBLE again. A second case with isSkinTemp true should confirm that the skin tab in day mode shows the list with the unit sign on real values.

@@ -166,13 +166,14 @@
 
     /**
      * Only day mode shows the record list and the text view above it; week and month hide both.
+     * In the skin tab the list also stays hidden when the device has no skin reading.
      */
     @Override
     protected void refreshDayData(String selectDate) {
         tvCommonContent.setText(R.string.average_temp);
         getPresenter().queryTemperatureData(selectDate);
         tvTemperatureGone.setVisibility(View.VISIBLE);
-        rvTemperatureList.setVisibility(View.VISIBLE);
+        updateRecordListVisibility(true);
     }
 
     @Override
@@ -209,23 +210,22 @@
                 tvTemperatureLow.setText(String.format("%s%s", minTemp, unit));
                 tvTemperatureHigh.setText(String.format("%s%s", maxTemp, unit));
                 // Body rows are listed only in day mode.
-                rvTemperatureList.setVisibility(rb_day.isChecked() ? View.VISIBLE : View.GONE);
+                updateRecordListVisibility(rb_day.isChecked());
                 temperatureAdapter.setMark(0);
                 break;
             case R.id.rb_skin_temperature:
                 rg_parent.setBackgroundResource(R.mipmap.ic_skin_temperature);
                 flag = 1;
                 tvTotalData.setText(avgSkinTemp);
-                tvCommonUnit.setText(unit);
-                tvTemperatureLow.setText(String.format("%s%s", minSkinTemp, unit));
-                tvTemperatureHigh.setText(String.format("%s%s", maxSkinTemp, unit));
-                // With skin data the adapter switches its rows to skin values without changing
-                // list visibility; without it the list is hidden whatever the date mode.
+                tvCommonUnit.setText(unitFor(avgSkinTemp, unit));
+                tvTemperatureLow.setText(String.format("%s%s", minSkinTemp, unitFor(minSkinTemp, unit)));
+                tvTemperatureHigh.setText(String.format("%s%s", maxSkinTemp, unitFor(maxSkinTemp, unit)));
+                // With skin data the adapter switches its rows to skin values and they are listed
+                // in day mode; without it the list is hidden whatever the date mode.
                 if (getPresenter().isSkinTemp()) {
                     temperatureAdapter.setMark(1);
-                } else {
-                    rvTemperatureList.setVisibility(View.GONE);
                 }
+                updateRecordListVisibility(rb_day.isChecked());
                 break;
         }
     }
@@ -272,9 +272,9 @@
             tvTemperatureHigh.setText(String.format("%s%s", maxTem, unit));
         } else {
             tvTotalData.setText(this.avgSkinTemp);
-            tvCommonUnit.setText(unit);
-            tvTemperatureLow.setText(String.format("%s%s", this.minSkinTemp, unit));
-            tvTemperatureHigh.setText(String.format("%s%s", this.maxSkinTemp, unit));
+            tvCommonUnit.setText(unitFor(this.avgSkinTemp, unit));
+            tvTemperatureLow.setText(String.format("%s%s", this.minSkinTemp, unitFor(this.minSkinTemp, unit)));
+            tvTemperatureHigh.setText(String.format("%s%s", this.maxSkinTemp, unitFor(this.maxSkinTemp, unit)));
         }
         if (rb_week.isChecked()) {
             view_temp_histogram.setTempList(listTemp, getStartWeek(), getEndWeek(), tempUnit);
@@ -309,13 +309,30 @@
             tvTemperatureHigh.setText(String.format("%s%s", maxTem, unit));
         } else {
             tvTotalData.setText(this.avgSkinTemp);
-            tvCommonUnit.setText(unit);
-            tvTemperatureLow.setText(String.format("%s%s", this.minSkinTemp, unit));
-            tvTemperatureHigh.setText(String.format("%s%s", this.maxSkinTemp, unit));
+            tvCommonUnit.setText(unitFor(this.avgSkinTemp, unit));
+            tvTemperatureLow.setText(String.format("%s%s", this.minSkinTemp, unitFor(this.minSkinTemp, unit)));
+            tvTemperatureHigh.setText(String.format("%s%s", this.maxSkinTemp, unitFor(this.maxSkinTemp, unit)));
         }
         // Day data fills both the list and the histogram with the same records.
         temperatureAdapter.setNewInstance(listTemp);
         view_temp_histogram.setTempList(listTemp, tempUnit);
+    }
+
+    /**
+     * Unit sign shown after a value. The "--" placeholder cached when the device has no skin
+     * reading gets no sign, so it does not read as a temperature.
+     */
+    private String unitFor(String value, String unit) {
+        return "--".equals(value) ? "" : unit;
+    }
+
+    /**
+     * The record list is shown only in day mode, and in the skin tab only when the device has skin
+     * readings; otherwise the rows would show body values under the skin tab.
+     */
+    private void updateRecordListVisibility(boolean dayMode) {
+        boolean showRows = dayMode && (flag == 0 || getPresenter().isSkinTemp());
+        rvTemperatureList.setVisibility(showRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
